A theme logic object can ask the server only once, at the moment it is constructed, and only in the mode it was built with. A screen that wants newer themes, or wants to go from the latest theme to the full set, has to build another object and wire up its callbacks again. Let an existing object repeat its current request or ask in the other mode. Each reply must be read in the mode it was asked for, and a late reply to a repeated request must not overwrite a newer one. Existing callers keep working unchanged.

The only entry point for a request today is the constructor. It stores the interface, builds the empty body, copies its argument into mType and goes straight into the switch on type. After that the object has no further use: it holds the interface and the mode, but there is no way to ask it for anything again. The class comment says the same when it calls the modes fixed at construction.

That is awkward for the screens that use it. PastThemeActivity, HomeCenterView and HomeCenterView3 each construct one with an anonymous interface, so asking again means repeating that whole construction. ShareView even keeps a LatestThemeLogic in a field, which is a natural place to call a refresh on, if one existed.

Just moving the constructor body into a public method is not enough, because of how replies are interpreted. There is one mHandle per object, created in the field initializer, and both onError and handleJson look at mType when the reply arrives. That is safe only as long as mType never changes after the request goes out. Once an object can switch modes, mType describes the newest request, not necessarily the one being answered.

Suppose an object asks for type 2 and is then switched to type 1 before the answer comes. With the present handler lines, a reply with response_code 0 would enter case 1, which takes results as a single theme, although this results holds latestTheme and pastTheme. The caller would get onLatestThemeReturn with a theme read from the wrong level, and onAllThemeReturn would not fire for that reply. With a handler that remembers type 2, the same reply enters case 2 and reaches onAllThemeReturn, whatever mType says by then.

So each request gets its own handler, and the handler carries the type in a final field, mRequestType. All three decisions in the handler, the transport error branch and the two switches on the response code, read that field in place of mType. The alternative is to forbid a new request while one is pending, but then a user who asks for fresh themes on a slow connection is silently ignored, and a lost reply would block the object for good.

The second problem is order. Two requests of the same type can be answered in reverse, and nothing in the handler would notice. Say a type 2 request A goes out, then a refresh B. B answers first with three pastTheme entries, so mList has three themes; A answers late with two. If both were accepted, mList would drop back to two and the screen would show the older set. I want A to be discarded, leaving the three themes in place.

For that I keep the newest handler per type in a small map, and a handler whose place has been taken reports nothing. The check comes first in both onError and handleJson, so neither a late failure nor a late result gets through. A late failure matters just as much: an error message appearing after the fresh themes are already on screen is confusing.

I considered the simpler rule that only the very newest request counts, comparing against mHandle alone. It would drop a pending type 2 reply merely because someone asked for the latest theme in between, and a screen waiting for onAllThemeReturn would wait forever. The two modes have separate callback pairs, so they do not compete, and only a repeat within one mode should supersede. That is why the map is keyed by type.

On the public side there are two methods. requestThemes takes the same type values as the constructor and becomes the place where the body is built and the switch runs; the constructor now just stores the interface and calls it. refresh repeats the mode held in mType. For a type other than 1 or 2 the behaviour stays as it is for construction: mType is set and nothing is sent, so a refresh after that sends nothing either. Since only handlers of the same type are superseded, such a call does not disturb a pending request.

The new handler has to be registered before the request is sent, not after. If the HTTP layer ever reports an error straight from the send call, a handler registered later would look superseded and its error would vanish. Setting mHandle and the map entry right after mType, ahead of the switch, avoids this. mHandle stays public and still points at a handler once construction finishes; it is now the newest one and no longer the only one.

mList needs a little care as well. At present case 2 assigns a fresh empty list to the field and then fills it in the loop. With one request per object there is no earlier content to lose, but with repeats the field may already hold a complete list, and an entry that fails to parse would leave it half filled. I collect the themes in a local list and assign the field only when the loop is done. The callback still receives the list held in mList, and a list handed out earlier is never modified, because every reply builds its own.

For existing callers the sequence is the one they have now: construct, one request, one reply through the same callbacks with the same arguments. A single request is always the newest of its type, so the new check never stops it. The one difference I can think of is code that writes mType from outside after construction in order to steer parsing; that would no longer have any effect. It is unlikely, but worth a search. I also assume that replies are probably delivered on the main thread, where screens would call refresh, so I add no locking around the map; that should be checked against the HTTP helper.

The comments need to follow. The class comment should stop saying that the modes are fixed and that one handler reads mType, and the comments on mType and mList should speak of the newest request and the last successful full reply. The interface deserves a sentence too, since an implementer may now be called more than once, which matters for anything that appends views in the callback.

A test can drive the handlers directly by keeping mHandle after each request. It should pin down that a type 2 reply arriving after a switch to type 1 still reaches onAllThemeReturn, and that in the A and B case above the late reply calls nothing and leaves mList at three. It should check the same silence for a late onError, and that an object which is only constructed behaves as before for both types, including a non-zero response_code being passed on with its msg.

@@ -1,8 +1,10 @@
 /*
- * Fetches themes in one of two modes fixed at construction. Type 1 requests only the latest theme,
- * and type 2 requests the latest theme together with all past ones. The shared handler reads mType
- * to choose how results is parsed and which pair of return and error callbacks fires. Other type
- * values send no request.
+ * Fetches themes in one of two modes. Type 1 requests only the latest theme, and type 2 requests the
+ * latest theme together with all past ones. Construction sends the first request; refresh repeats
+ * the current mode and requestThemes switches to a given one. Every request has its own handler,
+ * whose type decides how results is parsed and which pair of return and error callbacks fires. A
+ * newer request of the same type supersedes an unanswered one, whose reply is then dropped. Other
+ * type values send no request.
  */
 package com.fq.fangtai.logic;
 
@@ -27,17 +29,32 @@
     @Weak
     public LatestThemeLogicInterface mInterface;
     /**
-     * Filled only by a successful type 2 reply, with one Theme per pastTheme entry; null until
-     * then.
+     * Past themes of the last successful type 2 reply, one Theme per pastTheme entry; null until
+     * the first one. Each such reply brings a new list, and a failed or type 1 request leaves the
+     * current one in place.
      */
     public ArrayList<Theme> mList = null;
     /**
-     * Request mode copied from the constructor argument: 1 for the latest theme, 2 for the full
-     * set.
+     * Mode of the newest request: 1 for the latest theme, 2 for the full set. Set by the constructor
+     * and by requestThemes, and repeated by refresh.
      */
     public int mType = 0;
-    public LatestThemeLogicHandle mHandle = new LatestThemeLogicHandle();
-
+    /**
+     * Handler of the newest request, whatever its type.
+     */
+    public LatestThemeLogicHandle mHandle;
+    /**
+     * Newest handler of each type, keyed by that type. A handler that is no longer in here has been
+     * superseded and reports nothing.
+     */
+    private final Map<Integer, LatestThemeLogicHandle> mNewestHandles =
+            new HashMap<Integer, LatestThemeLogicHandle>();
+
+    /**
+     * A request of type 1 ends in one of the LatestTheme callbacks and one of type 2 in one of the
+     * AllTheme callbacks, unless a newer request of the same type supersedes it. An object that is
+     * asked again therefore calls back more than once.
+     */
     public interface LatestThemeLogicInterface extends FangTaiLogicBaseInterface {
         void onLatestThemeReturn(Theme theme);
 
@@ -50,11 +67,32 @@
 
     public LatestThemeLogic(LatestThemeLogicInterface mIn, int type) {
         this.mInterface = mIn;
+        requestThemes(type);
+    }
+
+    /**
+     * Sends the request of the current mode again, for example when the user asks for newer themes.
+     * Sends nothing if the current type is neither 1 nor 2.
+     */
+    public void refresh() {
+        requestThemes(mType);
+    }
+
+    /**
+     * Switches to the given mode and sends its request, with the same type values as the
+     * constructor. The reply comes through the callbacks of that mode. An unanswered request of the
+     * same type is superseded: neither its result nor its error reaches the interface. A request of
+     * the other type is still answered.
+     */
+    public void requestThemes(int type) {
         Map<String, Object> map1 = new HashMap<String, Object>();
         // Both modes send this same empty JSON body.
         JSONObject mObject1 = JsonHelper.createJson(map1);
 
         mType = type;
+        // Registered before sending, so that even an immediate reply finds its handler current.
+        mHandle = new LatestThemeLogicHandle(type);
+        mNewestHandles.put(type, mHandle);
         switch (type) {
             case 1:
                 //last
@@ -73,12 +111,31 @@
     }
 
     class LatestThemeLogicHandle implements FQHttpResponseHandle {
+        /**
+         * Type of the request this handler belongs to. Unlike mType it never changes, so a reply is
+         * always read in the mode it was asked for.
+         */
+        private final int mRequestType;
+
+        LatestThemeLogicHandle(int requestType) {
+            mRequestType = requestType;
+        }
+
+        /**
+         * True once a newer request of the same type has taken the place of this one.
+         */
+        private boolean isSuperseded() {
+            return mNewestHandles.get(mRequestType) != this;
+        }
 
         @Override
         public void onError(int errCode, String errorMsg) {
-            // Transport errors for type 2 go to onAllThemeError, and for every other type to
-            // onLatestThemeError.
-            if (mType == 2) {
+            if (isSuperseded()) {
+                return;
+            }
+            // Transport errors of a type 2 request go to onAllThemeError, and those of every other
+            // type to onLatestThemeError.
+            if (mRequestType == 2) {
                 mInterface.onAllThemeError(errCode, errorMsg);
             } else {
                 mInterface.onLatestThemeError(errCode, errorMsg);
@@ -93,11 +150,14 @@
 
         @Override
         public void handleJson(JSONObject json) {
+            if (isSuperseded()) {
+                return;
+            }
             int response = json.optInt("response_code");
             String msg = json.optString("msg");
 
             if (response == 0) {
-                switch (mType) {
+                switch (mRequestType) {
                     case 1:
                         //last
                         JSONObject mJsonObject = json.optJSONObject("results");
@@ -116,12 +176,14 @@
                         JSONArray mArray = mObject.optJSONArray("pastTheme");
                         // For example, a pastTheme array of two entries gives a two-element list,
                         // delivered along with the separately parsed latest theme.
-                        mList = new ArrayList<Theme>();
+                        ArrayList<Theme> mPastThemes = new ArrayList<Theme>();
                         for (int i = 0; i < mArray.length(); i++) {
                             Theme mTheme = new Theme();
                             mTheme.setAttributeWithJson(mArray.optJSONObject(i));
-                            mList.add(mTheme);
+                            mPastThemes.add(mTheme);
                         }
+                        // Only a complete list replaces the one of an earlier reply.
+                        mList = mPastThemes;
                         mInterface.onAllThemeReturn(mLastTheme1, mList);
                         break;
 
@@ -131,9 +193,9 @@
 
             } else {
 
-                // Non-zero codes go to the error callback of the current mode, carrying the server
-                // msg; an unknown mode reports nothing.
-                switch (mType) {
+                // Non-zero codes go to the error callback of the request's own mode, carrying the
+                // server msg; an unknown mode reports nothing.
+                switch (mRequestType) {
                     case 1:
                         //last
                         mInterface.onLatestThemeError(response, msg);
